U Value Data and V Value Data in a UV mapping item only make sense together: the values at the same position form one texture coordinate. Today the item treats them as unrelated arrays. An item with three U values and two V values passes validation, and callers must split and join coordinates themselves. Validation should fail when the two counts differ and name the tag that falls short. Callers should also be able to set both arrays in one step, refused if unequal, and to write and read coordinates as one U, V, U, V array. Existing single-array access must keep working.

The item carries two float arrays that describe one thing. U Value Data sits at 0080,0010 and V Value Data at 0080,0011, and a point on the texture is the U value at some position together with the V value at that same position. Nothing in the present code states or enforces that relation. Each array has its own setter and is read on its own, and validation asks only whether the tags are there.

The clearest gap is in validateForModule. Its last check is that 0080,0011 is contained in the item, and after that the try block ends and the method goes on to return true. The lengths are never looked at. Take an item with all four tags present, U holding 0, 0.5 and 1, and V holding 0 and 1. Under the present lines it is accepted, although the third U value has no partner and whoever maps the texture either runs off the end of V or quietly drops a point.

With the new check the same item is refused. U counts three and V counts two, so a MandatoryMissingException is raised with the text "0080,0011 (2 of 3 values)". The existing catch block picks it up, logs it if logging is on, and wraps it in a ValidationException with the class name. If U has one value and V has four, the text is "0080,0010 (1 of 4 values)". Equal counts pass as they do now.

I reuse MandatoryMissingException rather than bring in another type. The tag with fewer values really is missing mandatory values, so the meaning holds, and the existing catch and wrapping apply without a second path. It also means that code which already handles a failed validation sees the same outer type as for an absent tag. The message still begins with the tag, followed by the counts, which is what somebody needs to find the fault.

The place of the check matters. The comment in front of the try block explains that the order of the checks decides which tag is named when several are missing. I put the count comparison after the last presence check, so an item that lacks a tag gets exactly the report it gets today. Only an item that would otherwise have passed can reach the new comparison. The comments there and in the catch block need to mention the new failure, since the second one speaks only of a missing tag.

Counting needs some care, because the ordinary getter casts the stored value to float[] and would throw ClassCastException for anything else. Validation does not do that today and should not start. So the count helper looks at the raw value: a float[] gives its length, no value gives zero, and any other type gives -1. If either side is -1 the comparison is skipped, and such an item is judged on presence alone, as before.

Treating a missing value as zero has a consequence worth spelling out. A tag that is present but empty, next to a partner with four values, now fails as "0 of 4 values". If both are present and both are empty, the counts agree and the item passes, as it does now. Whether an empty pair should be refused is a separate question about mandatory values in general, and I leave it alone here.

An alternative would be to make setUValueData and setVValueData refuse an array whose length differs from the other one. That breaks ordinary use: somebody who swaps a three point mapping for a five point one has to set one array first, and at that moment the lengths differ. The single setters therefore keep their behaviour, and I only add to their comments that the other array is untouched and that the lengths must agree before validation.

For callers who hold both arrays, setUVValueData takes them together. It checks for null and for unequal lengths before it stores anything, and throws IllegalArgumentException, so a refused call leaves the item as it was. After the check it simply calls the two existing setters, which keeps the choice between implicit and explicit elements where it already lives. Setting the pair twice relies on the item replacing an element with the same tag, which it probably does, just as it must for the single setters.

For callers who hold coordinates rather than separate arrays, setUVCoordinates accepts one array in the order U, V, U, V. Given 0, 0, 0.5, 1 it stores U as 0 and 0.5 and V as 0 and 1. An array of odd length, say 0, 0, 0.5, has a U without a V, and is refused before anything is stored. An empty array has an even length and yields two empty arrays, which matches what the single setters accept.

Reading goes the other way through getUVCoordinates. From U 0, 0.5 and V 0, 1 it returns 0, 0, 0.5, 1. If either array has no value it returns null, in line with the getter just above it, which leaves its result null when no value is found. If both are there with different lengths it throws IllegalStateException, since cutting to the shorter one would hide exactly the fault that validation now reports.

I choose a flat array over a two-dimensional one because it needs no small array per point, and a surface can have many vertices. It is also a common layout for handing coordinates to rendering code. The constant for two values per coordinate keeps the stride in one place, so the splitting and joining loops cannot drift apart. The stored form does not change: the file still carries separate U and V elements with the same tags.

Compatibility looks comfortable. UVMappingSequence builds these items from a transfer syntax and a dictionary reader and checks their type, and none of that is affected. The one difference an existing caller can notice is that validation now rejects unequal counts. That is the point of the work, but data that passed before may now be refused, so the method comment says plainly what is checked.

Tests should pin down both directions of the mismatch with their messages, equal counts passing, and an item that lacks 0080,0011 still being reported by that bare tag. For the pair setter, null and unequal input should throw and leave earlier values readable. For the flat form, a round trip of a few points should return the same numbers, an odd length should be refused, and reading should give null when only one array is set.

@@ -12,6 +12,11 @@
 
 /**
  * Class for UV Mapping Sequence Item.
+ * <p>
+ * U Value Data(0080,0010) and V Value Data(0080,0011) belong together: the
+ * values at the same position in both form one texture coordinate. They can be
+ * handled one array at a time or as coordinates, and a valid Item holds as many
+ * U values as V values.
  * 
  */
 public class UVMappingSequenceItem extends Item {
@@ -20,6 +25,11 @@
 	 * Generated serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of values, one U and one V, which make up a texture coordinate.
+	 */
+	private static final int VALUES_PER_COORDINATE = 2;
 
 	/**
 	 * Constructor with no args.
@@ -53,6 +63,9 @@
 
 	/**
 	 * Composite interface methods.
+	 * <p>
+	 * Checks that the four mandatory tags are present and that U Value Data and
+	 * V Value Data hold the same number of values.
 	 * 
 	 * @throws InvalidItemException 
 	 * If Item is invalid
@@ -63,7 +76,8 @@
 
 		// All four tags are mandatory. Checking stops at the first missing tag, so only that tag
 		// is logged and reported. The order here, with 0012 before 0011, decides which tag is
-		// named when several are missing.
+		// named when several are missing. The U and V value counts are compared last, once all
+		// four tags are known to be present.
 		try {
 
 			// [0080,0009] Texture Label SH 1
@@ -86,19 +100,74 @@
 				throw new MandatoryMissingException("0080,0011");
 			}
 
+			// Each U value needs a V value at the same position and the other way round.
+			checkUVValueCounts();
+
 		} catch (MandatoryMissingException me) {
 
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(me.getMessage());
 			}
 
-			// A missing tag always surfaces as a ValidationException carrying this class name, so
+			// A missing tag or unequal U and V counts always surface as a ValidationException
+			// carrying this class name, so
 			// the method either returns true or throws and never returns false.
 			throw new ValidationException(this.getClass().getSimpleName(), me);
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Checks that U Value Data and V Value Data hold the same number of values.
+	 * 
+	 * @throws MandatoryMissingException
+	 * If one of the two has fewer values than the other
+	 */
+	private void checkUVValueCounts() throws MandatoryMissingException {
+
+		int iUCount = countUVValues(0x0010);
+		int iVCount = countUVValues(0x0011);
+
+		// Data held in another form than float[] cannot be counted and is left alone.
+		if (iUCount < 0 || iVCount < 0) {
+			return;
+		}
+
+		// The tag with fewer values is the one named, as that is where values are missing.
+		if (iUCount < iVCount) {
+			throw new MandatoryMissingException("0080,0010 (" + iUCount
+					+ " of " + iVCount + " values)");
+		}
+
+		if (iVCount < iUCount) {
+			throw new MandatoryMissingException("0080,0011 (" + iVCount
+					+ " of " + iUCount + " values)");
+		}
+	}
+
+	/**
+	 * Counts the values held by U Value Data or V Value Data.
+	 * 
+	 * @param iElement
+	 * Element number of the tag in group 0080
+	 * @return number of values, 0 if there is no value, -1 if the value is not a
+	 * float[]
+	 */
+	private int countUVValues(int iElement) {
+
+		Object objValue = getValue(0x0080, iElement);
+
+		if (objValue == null) {
+			return 0;
+		}
+
+		if (objValue instanceof float[]) {
+			return ((float[]) objValue).length;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -148,6 +217,9 @@
 
 	/**
 	 * Sets U Value Data(0080,0010) in UV Mapping Sequence Item.
+	 * <p>
+	 * V Value Data is not touched. Both must have the same length by the time
+	 * the Item is validated; setUVValueData sets the two together.
 	 * 
 	 * @param fArrUValueData
 	 * U Value Data
@@ -193,6 +265,9 @@
 
 	/**
 	 * Sets V Value Data(0080,0011) in UV Mapping Sequence Item.
+	 * <p>
+	 * U Value Data is not touched. Both must have the same length by the time
+	 * the Item is validated; setUVValueData sets the two together.
 	 * 
 	 * @param fArrVValueData
 	 * V Value Data
@@ -233,6 +308,97 @@
 		}
 
 		return fArrVValueData;
+	}
+
+	/**
+	 * Sets U Value Data(0080,0010) and V Value Data(0080,0011) together. Nothing
+	 * is set if the arrays are refused.
+	 * 
+	 * @param fArrUValueData
+	 * U Value Data
+	 * @param fArrVValueData
+	 * V Value Data, of the same length as the U Value Data
+	 * @throws IllegalArgumentException
+	 * If an array is null or the lengths differ
+	 */
+	public void setUVValueData(float[] fArrUValueData, float[] fArrVValueData) {
+
+		if (fArrUValueData == null || fArrVValueData == null) {
+			throw new IllegalArgumentException(
+					"U and V Value Data must not be null");
+		}
+
+		if (fArrUValueData.length != fArrVValueData.length) {
+			throw new IllegalArgumentException("U Value Data has "
+					+ fArrUValueData.length + " values, V Value Data has "
+					+ fArrVValueData.length);
+		}
+
+		setUValueData(fArrUValueData);
+		setVValueData(fArrVValueData);
+	}
+
+	/**
+	 * Sets U Value Data and V Value Data from texture coordinates.
+	 * 
+	 * @param fArrUVCoordinates
+	 * Texture coordinates in the order U, V, U, V
+	 * @throws IllegalArgumentException
+	 * If the array is null or its length is odd
+	 */
+	public void setUVCoordinates(float[] fArrUVCoordinates) {
+
+		if (fArrUVCoordinates == null
+				|| fArrUVCoordinates.length % VALUES_PER_COORDINATE != 0) {
+			throw new IllegalArgumentException(
+					"Texture coordinates must be pairs of U and V values");
+		}
+
+		int iCount = fArrUVCoordinates.length / VALUES_PER_COORDINATE;
+		float[] fArrUValueData = new float[iCount];
+		float[] fArrVValueData = new float[iCount];
+
+		for (int i = 0; i < iCount; i++) {
+			fArrUValueData[i] = fArrUVCoordinates[i * VALUES_PER_COORDINATE];
+			fArrVValueData[i] = fArrUVCoordinates[i * VALUES_PER_COORDINATE + 1];
+		}
+
+		setUVValueData(fArrUValueData, fArrVValueData);
+	}
+
+	/**
+	 * Returns U Value Data and V Value Data joined to texture coordinates.
+	 * 
+	 * @return Texture coordinates in the order U, V, U, V, or null if U or V
+	 * Value Data is absent
+	 * @throws IllegalStateException
+	 * If the numbers of U and V values differ
+	 */
+	public float[] getUVCoordinates() {
+
+		float[] fArrUValueData = getUValueData();
+		float[] fArrVValueData = getVValueData();
+
+		if (fArrUValueData == null || fArrVValueData == null) {
+			return null;
+		}
+
+		// Cutting to the shorter array would hide the values that have no partner.
+		if (fArrUValueData.length != fArrVValueData.length) {
+			throw new IllegalStateException("U Value Data has "
+					+ fArrUValueData.length + " values, V Value Data has "
+					+ fArrVValueData.length);
+		}
+
+		float[] fArrUVCoordinates = new float[fArrUValueData.length
+				* VALUES_PER_COORDINATE];
+
+		for (int i = 0; i < fArrUValueData.length; i++) {
+			fArrUVCoordinates[i * VALUES_PER_COORDINATE] = fArrUValueData[i];
+			fArrUVCoordinates[i * VALUES_PER_COORDINATE + 1] = fArrVValueData[i];
+		}
+
+		return fArrUVCoordinates;
 	}
 
 	/**
